The print screen's view wiring is hard to read and easy to break. `createBinding` is a six-level pyramid of nested null checks built on raw numeric resource ids, with an `id` variable reassigned at each level so the error message names the right view. The same bare numbers appear again for the title string. Every lifecycle method and listener setup repeats the cast of `binding` to `PrintBinding`.

Please make this wiring flat and give every resource a readable name. The inflated layout, the order of the checks, the exceptions and their messages, and the title must all stay exactly as they are today.

Today `createBinding` inflates layout 2131492938 and then walks six child lookups through `ToastUtils.findChildViewById`. Each lookup is nested one level deeper than the last. Before each step the code sets a local `id` to the id it is about to probe. If any lookup returns null, control falls out of the pyramid to the bottom. There it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The scheme works, but only because `id` is assigned at every level. Each number also appears twice: once in the assignment and once in the lookup. A typo in either copy gives a wrong error message or a wrong view, and nothing in the code would reveal it.

The numbers carry no meaning to a reader. 2131296387 is the banner and 2131297422 and 2131297423 are the two buttons, but a reader only learns that from the variable each result lands in. The three middle lookups (2131297123, 2131297124, 2131297146) are pure existence checks, and their role is explained only by the Javadoc above the method. The title in `initViews` is 2131821198, another bare number.

The second awkwardness is `((PrintBinding) binding)`. It appears in `initData` twice, and once each in `onStart`, `onStop` and `onDestroy`. It is always the same cast, and it is always safe, because `createBinding` only ever returns a `PrintBinding`. Still, it clutters every line that touches a view.

My plan is to name every resource once, as private static final constants at the top of the class. That covers the layout, the six child ids and the title string. The values stay identical, because they are the real resource ids the build produced, and renumbering anything would break the inflation. For the three views that are only checked, I have no evidence of what they show. So I name them neutrally, `ID_FIRST_TEXT`, `ID_SECOND_TEXT` and `ID_PLAIN_VIEW`, after what the code knows of them: two are cast to `TextView` and one is not cast at all. Inventing meanings for them would be a guess.

To flatten the pyramid, I move the "find or throw" step into a small private static helper, `requireChildView(View root, int id)`. It calls `ToastUtils.findChildViewById(id, root)` exactly as the current code does. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. `createBinding` then becomes a straight sequence of six calls in the original order, ending in the same `new PrintBinding((ConstraintLayout) view, banner, firstButton, secondButton)`. The `id` bookkeeping disappears, because each call already knows which id it is checking.

I considered keeping the pyramid and only swapping numbers for constants. That would still leave each constant written twice per level and keep the nesting six deep, so the real fragility would stay. I also thought about a table of ids checked in a loop. But the lookups have different types: a `Banner`, then `TextView`s, then an uncast `View`, then the two `TextView` buttons. Only three results are kept. A loop would need casts and index juggling afterwards, which is less readable than six plain lines.

I must preserve the order of checks, because it decides which view an error names when several are missing. The sequence stays banner, first text, second text, plain view, first button, second button. The failure for a missing view also stays exactly the same: a `NullPointerException` with the resource name appended to the same prefix.

There is one subtle point about casts. In the current code, `(TextView)` and `(Banner)` are applied to the lookup result before the null test. Casting null is harmless, so a missing view still reaches the throw. A present view of the wrong type fails with a `ClassCastException` at that level. In the new shape, the helper tests for null first and the caller casts afterwards. A missing view still throws the `NullPointerException`, and a wrong-typed present view still throws `ClassCastException` at the same position. The two text checks keep their casts by assigning into `TextView` locals, so a layout with, say, an image at 2131297123 keeps failing as it does now. The plain view at 2131297146 stays uncast, as it is today. The root cast to `ConstraintLayout` stays at the very end, after all six lookups, just as it is now.

Two examples. Take a layout where every child exists with the right types. Today the pyramid reaches its innermost `return` and builds `PrintBinding` from the root, the banner and the two buttons. Afterwards, the six helper calls all return views and the same constructor runs with the same four arguments. Now take a layout lacking 2131297124. Today `id` is 2131297124 when the null is seen, so the exception reads "Missing required view with ID: " plus that id's resource name. Afterwards, the helper call for `ID_SECOND_TEXT` resolves that very id and throws the identical message. The banner and the first text have already been checked in both versions, and the later views never are.

For the cast clutter, I add a private accessor `printBinding()` that returns `(PrintBinding) binding`. It replaces the five repeated casts in `initData`, `onStart`, `onStop` and `onDestroy`. It is private, so nothing outside changes. The public field `orderViewModel` and the package-visible `urls` stay exactly as they are. Elsewhere in the program, observers cast their owner to `PrintActivity` and probably reach into these members, so they must not move.

The lifecycle behaviour must not drift while I touch those methods. `banner.start()` still comes after `super.onStart()`, and `banner.stop()` after `super.onStop()`. `banner.destroy()` still runs before `super.onDestroy()`, which matters if the base class clears or nulls the binding there. The listener classes and their codes in `initData` (7 and 3) stay untouched. So do the observer registrations in `initListeners` and the "6" passed to `loadBackgrounds`. Those codes are part of a protocol with other classes, and naming them would mean guessing.

The title call in `initViews` keeps the same resource, now through `STRING_TITLE`, so the toolbar text is unchanged. The comment above `loadBackgrounds`, which says `orderViewModel` must already be set, stays true. The Javadoc on `createBinding` also still holds: the root must be a `ConstraintLayout`, and only the banner and buttons reach `PrintBinding`. I add a short doc comment on the helper describing the shared failure, and one on the accessor.

`requireChildView` is static because it needs nothing from the activity. Its local is declared as `View`, which accepts the result of `findChildViewById` whether that method returns `View` or a generic subtype, so no new import is needed. The call also has the same shape as the existing calls.

A test should pin down three things. A complete layout yields a `PrintBinding` whose banner and buttons are the inflated children. Removing any single required child yields a `NullPointerException` whose message names exactly that child, and when two are missing it names the earlier one in the fixed order. A non-`TextView` at either text id still fails with `ClassCastException`.

@@ -38,6 +38,24 @@
  * @Description: 打印
  */
 public class PrintActivity extends BaseActivity {
+    /**
+     * Layout inflated by createBinding.
+     */
+    private static final int LAYOUT_PRINT = 2131492938;
+    /**
+     * Child views of the layout, in the order createBinding checks them.
+     */
+    private static final int ID_BANNER = 2131296387;
+    private static final int ID_FIRST_TEXT = 2131297123;
+    private static final int ID_SECOND_TEXT = 2131297124;
+    private static final int ID_PLAIN_VIEW = 2131297146;
+    private static final int ID_FIRST_BUTTON = 2131297422;
+    private static final int ID_SECOND_BUTTON = 2131297423;
+    /**
+     * Toolbar title shown by initViews.
+     */
+    private static final int STRING_TITLE = 2131821198;
+
     public BackgroundViewModel orderViewModel;
     /**
      * Starts empty and is not filled in this class.
@@ -50,31 +68,28 @@
      */
     @Override
     public final ViewBinding createBinding() {
-        View view = getLayoutInflater().inflate(2131492938, null, false);
-        int id = 2131296387;
-        Banner banner = (Banner) ToastUtils.findChildViewById(2131296387, view);
-        if (banner != null) {
-            id = 2131297123;
-            if ((TextView) ToastUtils.findChildViewById(2131297123, view) != null) {
-                id = 2131297124;
-                if ((TextView) ToastUtils.findChildViewById(2131297124, view) != null) {
-                    id = 2131297146;
-                    if (ToastUtils.findChildViewById(2131297146, view) != null) {
-                        id = 2131297422;
-                        TextView firstButton = (TextView) ToastUtils.findChildViewById(2131297422, view);
-                        if (firstButton != null) {
-                            id = 2131297423;
-                            TextView secondButton = (TextView) ToastUtils.findChildViewById(2131297423, view);
-                            if (secondButton != null) {
-                                return new PrintBinding((ConstraintLayout) view, banner, firstButton, secondButton);
-                            }
-                        }
-                    }
-                }
-            }
+        View view = getLayoutInflater().inflate(LAYOUT_PRINT, null, false);
+        Banner banner = (Banner) requireChildView(view, ID_BANNER);
+        // These two are only checked; the casts keep a wrongly typed view failing here.
+        TextView firstText = (TextView) requireChildView(view, ID_FIRST_TEXT);
+        TextView secondText = (TextView) requireChildView(view, ID_SECOND_TEXT);
+        requireChildView(view, ID_PLAIN_VIEW);
+        TextView firstButton = (TextView) requireChildView(view, ID_FIRST_BUTTON);
+        TextView secondButton = (TextView) requireChildView(view, ID_SECOND_BUTTON);
+        return new PrintBinding((ConstraintLayout) view, banner, firstButton, secondButton);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails the same way for every required view:
+     * a NullPointerException naming the missing resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ToastUtils.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
@@ -83,7 +98,7 @@
      */
     @Override
     public final void initViews() {
-        initToolbar(getResources().getString(2131821198));
+        initToolbar(getResources().getString(STRING_TITLE));
         // orderViewModel must already be set by initListeners when this runs.
         orderViewModel.loadBackgrounds(this, "6");
     }
@@ -94,9 +109,9 @@
      */
     @Override
     public final void initData() {
-        ((PrintBinding) binding).firstButton.setOnClickListener(new ViewClickListener(this, 7));
+        printBinding().firstButton.setOnClickListener(new ViewClickListener(this, 7));
 
-        ((PrintBinding) binding).secondButton.setOnClickListener(new ButtonClickListener(this, 3));
+        printBinding().secondButton.setOnClickListener(new ButtonClickListener(this, 3));
     }
 
     /**
@@ -118,19 +133,26 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ((PrintBinding) binding).banner.start();
+        printBinding().banner.start();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        ((PrintBinding) binding).banner.stop();
+        printBinding().banner.stop();
     }
 
     @Override
     public final void onDestroy() {
-        ((PrintBinding) binding).banner.destroy();
+        printBinding().banner.destroy();
         super.onDestroy();
     }
 
+    /**
+     * The binding built by createBinding, which is always a PrintBinding.
+     */
+    private PrintBinding printBinding() {
+        return (PrintBinding) binding;
+    }
+
 }
